The fantasy text settings screen falls out of step with the stored settings while it is open. It decides whether suggestions are off from a value read when it opened, so the confirmation can be skipped or shown wrongly. The switch and the preselected style ignore changes made elsewhere. Worse, a stored style that the list no longer offers makes the screen fail as it opens.

The screen should follow the stored settings for as long as it is open, including when they are all cleared at once. An unknown stored style should appear as the default one, without being overwritten.

The screen shows three pieces of stored state: whether fantasy text is on, which style is chosen, and, indirectly, whether suggestions are on. At present only the label under the style list is kept current. The change callback compares the key with "FantasyTextStyle" and redraws the summary; every other key falls through. So the screen already listens for changes but acts on only one of them, and only partly.

The suggestions value is the most misleading case. onCreate stores it in a field whose own comment says it is not updated while the screen is open, and onItemChanged later uses that field to decide whether to ask for confirmation. Suppose suggestions are on at opening and are then turned off while the screen stays alive. Turning the switch on evaluates checked && !suggestionsEnabled as true && !true, which is false, so fantasy text is stored as on with no question asked. In the opposite order, the dialog warns about a condition that no longer holds.

I could keep the field and refresh it from the change callback, but nothing on screen displays the suggestions state. It matters at one moment only, when the user turns the switch on. Looking it up at that moment is simpler and leaves no copy to go stale. In the first example the condition becomes true && !false, and the dialog appears. The same getBooleanOrDefault call with the same resource default does the lookup, so a setting that was never stored is treated as before.

The switch is different because it is displayed, so it has to react. When "StartFantasyText" changes, I want the switch and the enabled state of the style list to move together, since the list can only be changed while the switch is on. A small refresh method reads the stored value, flips the switch only if it differs, and sets the list's enabled state to match.

Which setter to use there deserves care. onCreate uses setCheckedDirect before the change listener is attached, while the later code uses setChecked with the listener in place. The dialog's positive button already calls setChecked(true) when suggestions are off; if that call reported back to onItemChanged, the dialog would come straight back. So setChecked is most likely safe with the listener attached, and I use it for the refresh. A switch turned on from elsewhere should therefore simply show as on, without asking for a confirmation the user did not trigger here.

The screen's own writes will probably come back through the same callback, because the existing summary refresh already relies on AppPreferences writing to the default preferences. If the notification arrives during the write, the refresh either finds the new value and flips the switch early, or finds nothing to do. The code after the write then sets the switch and the list explicitly, as it does today. I keep those explicit calls rather than trusting the notification alone, so a tap gives the same result whatever the timing.

The switch branch and the dialog's positive button perform the same three steps: store the value, set the switch, enable or disable the list. Since I am settling what keeps these three consistent, I put them in one method used from both places. The positive button passes true, and the switch branch passes whatever the user chose.

The style has two visible parts, the preselected entry and the summary label. Today the preselection is set once while the list is filled, and a later change to "FantasyTextStyle" redraws only the label. After an outside change the label can name one style while the list still starts from another. I want one refresh that sets both, called when the list is filled and again whenever the style key changes. The entries themselves come from fixed resources, so they need filling only once.

The failure with an unknown style comes from getStyleSummary. It looks up the stored value's position and uses it directly as an array index. Take the values "a" and "b", the labels "A" and "B", a default of "a" and a stored "c". The lookup finds nothing and gives -1, so indexing the labels throws an ArrayIndexOutOfBoundsException. The summary is drawn while the list is being filled during onCreate, which means the screen cannot open until the stored value changes. A style dropped from the value array, or a value restored from another version, would be enough.

With the new lookup, "c" is replaced for display by "a", position 0, and the summary reads "A". A stored "b" still gives position 1 and the label "B". The preselection goes through the same rule, so the list and its label agree. If even the default is missing from the values, the summary is an empty string, which is what the screen already uses as its starting text. I leave the position lookup itself alone, because -1 is a sensible answer for it; the mistake is in using that answer as an index.

I considered writing the default back when the stored style is unknown, and decided against it. Opening a settings screen should not change a setting, and the value may become valid again if the style returns. So the replacement affects only what is shown. One thing to check is whether setDefaultValue on the list ever reports a selection. The selection listener is already attached when it is called today, so a report would already write the stored value back; with an unknown style it would then write the default, which must not happen.

Clearing everything at once is the last case. Newer Android versions can call the change callback with a null key after a clear, and the present comparison treats null as some other key. I treat null as a change to both the switch and the style. Each refresh then reads through the usual defaults, so the screen returns to what a fresh install would show.

getStyleSummary is public and static, so other screens may call it. Its parameters and its result for every offered style stay as they are. The only difference a caller can notice is for a value missing from the array, where a default label or an empty string replaces the exception. The screen is also opened by class from the foreign language settings activity, and nothing about how it is launched changes.

Tests should pin the behaviour down at these edges. For getStyleSummary, an offered value, an unknown value and an unknown default should give the matching label, the default label and an empty string. For the screen, turning suggestions off after opening and then tapping the switch should bring up the dialog and store nothing until it is confirmed. An outside change to either fantasy text setting should move the switch, the list's enabled state, the preselection and the label, and opening with an unknown style should leave the stored value untouched.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for fantasy text: a switch turns it on and a list picks its style, both stored
  * through AppPreferences. Turning it on while suggestions are off goes through a confirm dialog,
- * and the switch flips only on confirm. The list summary is read from the default
- * SharedPreferences and refreshed by a change listener registered in onCreate and removed in
- * onDestroy. When the default-style string resource is not in the package, the screen finishes
- * itself.
+ * and the switch flips only on confirm. Whether suggestions are off is looked up at the moment the
+ * switch is turned on. The switch, the preselected style and the list summary follow the stored
+ * settings while the screen is open, through a change listener on the default SharedPreferences
+ * that is registered in onCreate and removed in onDestroy. A stored style that the list does not
+ * offer is shown as the default style and left as it is in storage. When the default-style string
+ * resource is not in the package, the screen finishes itself.
  */
 package com.nordelor.keyboard.preferences;
 
@@ -31,10 +33,6 @@
     private PreferenceItemListView styleListView;
     private PreferenceItemCheckBoxNewView switchView;
     private AppPreferences configManager;
-    /**
-     * Read once in onCreate and not updated while the screen is open.
-     */
-    private boolean suggestionsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +40,8 @@
         setContentView(R.layout.preference_latinfantasy_layout);
 
         configManager = AppPreferences.getInstance();
-        suggestionsEnabled = configManager.getBooleanOrDefault(
-                "ShowSuggest",
-                getResources().getBoolean(R.bool.KEY_DEFAULT_ShowSuggest));
-        boolean startFantasyText = configManager.getBooleanOrDefault(
-                "StartFantasyText",
-                getResources().getBoolean(R.bool.KEY_DEFAULT_StartFantasyText));
         switchView = (PreferenceItemCheckBoxNewView) findViewById(R.id.setting_latinfantasy_switch);
-        switchView.setCheckedDirect(startFantasyText);
+        switchView.setCheckedDirect(isFantasyTextOn());
         switchView.setOnCheckChangedListener(this);
 
         styleListView = (PreferenceItemListView) findViewById(R.id.setting_latinfantasy_dialog);
@@ -72,18 +64,69 @@
             Resources res = getResources();
             String[] styleNames = res.getStringArray(R.array.FantasyTextStyle_show);
             String[] styleValues = res.getStringArray(R.array.FantasyTextStyle_value);
+
+            styleListView.setEntryTexts((CharSequence[]) styleNames);
+            styleListView.setEntryValues(styleValues);
+            refreshStyle();
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Looked up on every call, because suggestions can be switched while the screen is open.
+     */
+    private boolean areSuggestionsEnabled() {
+        return configManager.getBooleanOrDefault(
+                "ShowSuggest",
+                getResources().getBoolean(R.bool.KEY_DEFAULT_ShowSuggest));
+    }
+
+    private boolean isFantasyTextOn() {
+        return configManager.getBooleanOrDefault(
+                "StartFantasyText",
+                getResources().getBoolean(R.bool.KEY_DEFAULT_StartFantasyText));
+    }
+
+    /**
+     * Stores the user's choice and shows it on the switch and the style list.
+     */
+    private void storeFantasyTextOn(boolean on) {
+        configManager.setBooleanSafe(
+                "StartFantasyText",
+                on);
+        switchView.setChecked(on);
+        styleListView.setEnabled(on);
+    }
+
+    /**
+     * Brings the switch and the style list in line with the stored value. Nothing is stored and no
+     * dialog is shown, because the change has already been made.
+     */
+    private void refreshSwitch() {
+        boolean on = isFantasyTextOn();
+        // After a tap on this screen the switch may already show the stored value.
+        if (switchView.isChecked() != on) {
+            switchView.setChecked(on);
+        }
+        styleListView.setEnabled(on);
+    }
+
+    /**
+     * Preselects the stored style and redraws the summary. A stored style that is not in the value
+     * array is replaced by the default for display only.
+     */
+    private void refreshStyle() {
+        if (isFantasyTextSupported(this)) {
+            Resources res = getResources();
             String defaultStyle = res.getString(R.string.KEY_DEFAULT_FantasyTextStyle);
             String savedStyle = configManager.getStringOrDefault(
                     "FantasyTextStyle", defaultStyle);
-
-            styleListView.setEntryTexts((CharSequence[]) styleNames);
-            styleListView.setEntryValues(styleValues);
-            styleListView.setDefaultValue(savedStyle);
-            refreshStyleSummary();
-            return;
-        }
-
-        finish();
+            styleListView.setDefaultValue(getOfferedStyle(savedStyle, defaultStyle,
+                    res.getStringArray(R.array.FantasyTextStyle_value)));
+        }
+        refreshStyleSummary();
     }
 
     private void refreshStyleSummary() {
@@ -124,10 +167,20 @@
         // Looks up the stored value in the value array and returns the label at the same index, so
         // both arrays must be parallel. For example, values {"a","b"}, labels {"A","B"} and stored
         // "b" give pos 1, so "B" is returned.
-        String value = sp.getString(key, context.getResources().getString(entryDefaultResId));
-        String[] values = context.getResources().getStringArray(defValueResId);
+        Resources res = context.getResources();
+        String defaultStyle = res.getString(entryDefaultResId);
+        String[] values = res.getStringArray(defValueResId);
+        String value = getOfferedStyle(sp.getString(key, defaultStyle), defaultStyle, values);
         int pos = indexOfValue(value, values);
-        return context.getResources().getStringArray(entryResId)[pos];
+        // Still -1 when the default itself is not in the value array; there is no label to show.
+        return pos < 0 ? "" : res.getStringArray(entryResId)[pos];
+    }
+
+    /**
+     * Returns style if it is one of values, otherwise defaultStyle.
+     */
+    private static String getOfferedStyle(String style, String defaultStyle, String[] values) {
+        return indexOfValue(style, values) < 0 ? defaultStyle : style;
     }
 
     public static int indexOfValue(String value, String[] values) {
@@ -152,15 +205,11 @@
             Boolean checked = (Boolean) data;
             // The switch is left as it is here; it turns on only when the dialog's positive button
             // is pressed.
-            if (checked && !suggestionsEnabled) {
+            if (checked && !areSuggestionsEnabled()) {
                 showSuggestionsDialog();
                 return true;
             } else {
-                configManager.setBooleanSafe(
-                        "StartFantasyText",
-                        checked);
-                switchView.setChecked(checked);
-                styleListView.setEnabled(checked);
+                storeFantasyTextOn(checked);
             }
         } else if (view == styleListView && data instanceof String) {
             configManager.setStringSafe(
@@ -179,9 +228,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Only the style key redraws the summary; other keys are ignored.
-        if (TextUtils.equals(key, "FantasyTextStyle")) {
-            refreshStyleSummary();
+        // Newer platform versions pass a null key when all settings are cleared at once, so both
+        // parts are refreshed then. Other keys are ignored.
+        boolean allCleared = key == null;
+        if (allCleared || TextUtils.equals(key, "StartFantasyText")) {
+            refreshSwitch();
+        }
+        if (allCleared || TextUtils.equals(key, "FantasyTextStyle")) {
+            refreshStyle();
         }
     }
 
@@ -195,15 +249,11 @@
         confirmDialog.setPositiveButton(null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                configManager.setBooleanSafe(
-                        "StartFantasyText",
-                        true);
-                switchView.setChecked(true);
-                styleListView.setEnabled(true);
+                storeFantasyTextOn(true);
             }
         });
-        // Dismissing needs no rollback, because only the positive button changes the stored value
-        // or the switch.
+        // Dismissing needs no rollback, because the dialog changes the stored value and the switch
+        // only through its positive button.
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
